The 7 Up/Down tests pick a bet through a bare index (0 for A-6, 1 for 7, 2 for 8-K), so a reader has to decode every call such as `bet(game, 2, "l-9")` against a lookup table. The second carousel round already clicks the radio button directly. The bet calls should name the option they pick, in the same terms the layout and the rest of the test use.

Today `bet` takes an `int option` and clicks `OPTIONS[option]`. `OPTIONS` is a private array of the three radio button ids, `R.id.rdbAtoSix`, `R.id.rdbSeven` and `R.id.rdbEighttok`, and its only comment says it is indexed by the option number `bet` takes. Each call site therefore carries a magic number. In `betsRunFrom100To10000AndPayTwiceOrFourTimes`, eight consecutive asserts pass 0, 1 or 2, and a reader has to look at the array or at the javadoc's "0: A-6, 1: 7, 2: 8-K" to see which bet is placed against which card. The same test's comment speaks of "option 1", which only makes sense with that mapping in mind. Meanwhile `roundFromCarouselTakesTheBetAndPaysAWin` plays its second round by clicking `R.id.rdbEighttok` itself. So the file already names options in two different ways.

I will let `bet` take the radio button id directly and drop the index table. The ids are already the vocabulary of the layout and of the hand-played round, so passing them removes a translation step rather than adding one. I considered an enum for the three options, but that would bring back a mapping from enum constants to ids, which is the same indirection in a new form. Named int constants would have the same drawback. Using the ids keeps one source of truth, and it makes the inline round and the helper read alike.

Take the carousel test's first round. Today `bet(game, 2, "l-9")` clicks `OPTIONS[2]`, which is `rdbEighttok`, and expects 200. With the new lines, `bet(game, R.id.rdbEighttok, "l-9")` clicks the same button and expects the same 200, and the preceding comment "l-9 is in 8-K" now matches the argument on its face. Likewise `bet(game, 0, "k-7")` becomes `bet(game, R.id.rdbAtoSix, "k-7")`, still expecting 0. The reason it loses is now visible in the call: a 7 is not in A-6. None of the expected amounts change, and no check is dropped. All nine calls press exactly the buttons they press today.

One edge case changes slightly. An out-of-range index fails today with an `ArrayIndexOutOfBoundsException`. With an id, a typo that names some other view would click that view, or `findViewById` would probably return null and throw. Both are loud failures inside a test, and the id form makes such a mistake far easier to spot in review than a wrong digit. The parameter stays an `int`, so there is no compile-time guard either way.

Besides the signature, the javadoc on `bet` must describe the new argument. The comment in the betting test that says a 7 "only pays on option 1" must say it pays only on the 7 option, since option numbers no longer exist. The `OPTIONS` field and its comment go, because nothing would use them any more. They are private to this test class, so nothing outside it relies on them.

@@ -39,10 +39,6 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h400dp-land")
 public class CardGuessGameTest {
-    /**
-     * Indexed by the option number that bet takes.
-     */
-    private static final int[] OPTIONS = {R.id.rdbAtoSix, R.id.rdbSeven, R.id.rdbEighttok};
 
     @Before
     public void setUp() {
@@ -72,11 +68,14 @@
         throw new AssertionError(code + " not in the pile");
     }
 
-    /** Bets on an option (0: A-6, 1: 7, 2: 8-K) against the given card; returns the coins won back. */
-    private static long bet(MiniGame game, int option, String card) {
+    /**
+     * Bets on the option with this radio button id (rdbAtoSix, rdbSeven or rdbEighttok) against
+     * the given card; returns the coins won back.
+     */
+    private static long bet(MiniGame game, int optionId, String card) {
         onTop(game, card);
         long coins = GamePreferences.getBalance();
-        game.findViewById(OPTIONS[option]).performClick();
+        game.findViewById(optionId).performClick();
         game.findViewById(R.id.imgBunch).performClick();
         // The stake is taken when the pile is tapped, so it is measured as the drop right then.
         long bet = coins - GamePreferences.getBalance();
@@ -101,7 +100,7 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.linContentupDown).getVisibility());
 
         // l-9 is in 8-K, so the 100 bet comes back as 200.
-        assertEquals(200, bet(game, 2, "l-9"));
+        assertEquals(200, bet(game, R.id.rdbEighttok, "l-9"));
         assertEquals(50100, GamePreferences.getBalance());
         assertEquals(GameUtils.formatAmount(50100, false), text(game, R.id.tvCoin));
 
@@ -136,16 +135,16 @@
                         + GameUtils.formatAmount(400, true),
                 text(game, R.id.tvChipsText1) + " " + text(game, R.id.tvChipsText2) + " " + text(game, R.id.tvChipsText3));
 
-        // k-14 wins A-6 because the ace is low; k-7 and l-14 lose because a 7 only pays on option
-        // 1 and the ace is not in 8-K.
-        assertEquals(400, bet(game, 0, "k-14"));
-        assertEquals(400, bet(game, 0, "k-6"));
-        assertEquals(0, bet(game, 0, "k-7"));
-        assertEquals(800, bet(game, 1, "l-7"));
-        assertEquals(0, bet(game, 1, "k-8"));
-        assertEquals(400, bet(game, 2, "l-8"));
-        assertEquals(400, bet(game, 2, "k-13"));
-        assertEquals(0, bet(game, 2, "l-14"));
+        // k-14 wins A-6 because the ace is low; k-7 and l-14 lose because a 7 only pays on the 7
+        // option and the ace is not in 8-K.
+        assertEquals(400, bet(game, R.id.rdbAtoSix, "k-14"));
+        assertEquals(400, bet(game, R.id.rdbAtoSix, "k-6"));
+        assertEquals(0, bet(game, R.id.rdbAtoSix, "k-7"));
+        assertEquals(800, bet(game, R.id.rdbSeven, "l-7"));
+        assertEquals(0, bet(game, R.id.rdbSeven, "k-8"));
+        assertEquals(400, bet(game, R.id.rdbEighttok, "l-8"));
+        assertEquals(400, bet(game, R.id.rdbEighttok, "k-13"));
+        assertEquals(0, bet(game, R.id.rdbEighttok, "l-14"));
     }
 
     @Test
